The badge tracker keeps its state in a way that a single bad event can corrupt quietly. A full refresh wipes the stored notifications before it reads the new list. If the list is null, holds a null entry, or has a notification that cannot be read, the refresh fails part-way. That leaves a half-rebuilt state, no redraw, and an exception that says nothing about the cause. A posted notification with a missing package-user key or notification key is stored as it is, which leaves a badge that no item matches or that never clears.

Malformed input should be rejected before any stored state changes. The error message should name the offending event or list entry, so badges stay consistent and the caller can find the bug.

The full refresh starts by copying the current keys into updated. It then calls mNotifications.clear() at once and rebuilds the map inside the loop. The callback only runs after the loop has finished. Anything that throws inside the loop therefore leaves the map holding only the entries built so far. That covers a null list, a null element, or a notification that PackageUserKey.fromNotification or NotificationKeyData.fromNotification cannot handle. The old entries are gone and mCallback is never told.

The launcher keeps drawing the badges it drew before, while hasBadge now answers from the half-built map. The two drift apart until the next refresh succeeds. That is the core weakness. The failure is not atomic, and the exception says nothing useful.

A concrete case makes this plain. Say the map holds one package b with one key, and a refresh arrives with a list of two entries: a notification from package a, then null. Today, clear() empties the map and a is added. The null entry then probably makes fromNotification throw a NullPointerException. The map ends up holding only a, b's badge is dropped from hasBadge, a's icon is never redrawn, and the trace gives no index.

After the change, the list is walked into a separate local map first. The null entry stops the walk with an IllegalArgumentException reading "Full refresh holds a null notification at index 1 of 2". The map still holds exactly b, as before the refresh.

I considered another approach: skip unreadable entries and carry on. A refresh is meant to be the full truth about what is posted, though. Silently dropping one entry would give that package a missing badge with no trace of why. Throwing keeps today's outcome, because the refresh still ends in an exception. It only makes the exception precise and harmless to the stored state.

A null list gets the same treatment. Treating it as empty would clear every badge, which is the worst reading of a failed fetch. So it is rejected with a message asking for an empty list when nothing is posted. The check comes before clear() runs.

For entries that exist but cannot be read, I wrap both fromNotification calls together. Any RuntimeException is rethrown as an IllegalArgumentException that carries sbn.getKey(), the index and the original exception as cause. Nothing is lost for debugging, and the message points at the notification itself.

I keep the for-each loop with a hand-kept index rather than switching to get(i), so a linked list passed by the listener is not walked quadratically. Once the local map is complete, the swap is clear() followed by putAll(refreshed). The union logic stays as it was: updated is taken from the old keys before the clear, and the rebuilt keys are added after. The union and the empty-check on the callback therefore behave as today.

The posted path has a quieter problem. In the non-filtered branch, a null postedPackageUserKey goes straight into the HashMap, which accepts null keys. hasBadge always builds a real PackageUserKey, so it can never match that entry, and the launcher would be handed a singleton holding null to redraw. A null notificationKey is just as bad: the HashSet accepts it, so the package's set never empties through real removals and the badge sticks.

Both nulls are rejected in that branch, before keys is created or put, by a small private helper whose messages name which key is missing and show the other one. I deliberately leave the filtered-out branch and onNotificationRemoved alone. There a null only makes get or remove find nothing and return false, which already produces no change and no callback. Throwing there would turn a harmless no-op into a failure without protecting anything.

Callers keep working as they do. The launcher's callback lambda and its hasBadge call see the same results for well-formed events. The only difference a caller can notice is that malformed input now raises IllegalArgumentException with a descriptive message, instead of a bare NullPointerException or silent corruption. The header comment and the class javadoc both describe the map's guarantees, so I extend them to say that malformed events are rejected before the map changes.

Tests should pin down four cases. A refresh with a null list, a null element, or an element whose key cannot be built throws IllegalArgumentException, with hasBadge answering exactly as before and no callback. A posted event with either key null, not filtered out, throws and leaves the map unchanged. A filtered-out or removed event with null keys still returns quietly without a callback. A normal refresh still reports the union of old and new keys.

@@ -3,7 +3,9 @@
  * post, removal and full-refresh events. A package-user key stays in the map only while its set is
  * non-empty, so hasBadge can answer from map membership alone. When an event actually changes a
  * set, the affected package-user keys are passed to BadgesChangedCallback so the launcher can
- * redraw those icons. The map has no locking of its own.
+ * redraw those icons. The map has no locking of its own. An event that would store a null key, or
+ * a full refresh whose list cannot be read, is rejected with an IllegalArgumentException naming the
+ * offending event or entry, before the map changes.
  */
 package com.hello.launcher.notification;
 
@@ -22,7 +24,8 @@
 
 /**
  * Keeps which apps have notifications, from the notification listener, and tells the launcher
- * which icons must show or drop their badge. Events arrive on the main thread.
+ * which icons must show or drop their badge. Events arrive on the main thread. Malformed events
+ * leave the stored badges untouched and fail with a message that points at the bad input.
  */
 public class BadgeDataProvider implements NotificationListener.NotificationsChangedListener {
 
@@ -56,6 +59,9 @@
                 mNotifications.remove(postedPackageUserKey);
             }
         } else {
+            // A null key of either kind would be stored for good: a null package-user key matches
+            // no item, and a null notification key keeps the badge after every real one is removed.
+            checkAddedNotification(postedPackageUserKey, notificationKey);
             if (keys == null) {
                 keys = new HashSet<>();
                 mNotifications.put(postedPackageUserKey, keys);
@@ -82,19 +88,41 @@
 
     @Override
     public void onNotificationFullRefresh(List<StatusBarNotification> activeNotifications) {
+        if (activeNotifications == null) {
+            throw new IllegalArgumentException("Full refresh needs the list of active notifications,"
+                    + " got null; pass an empty list when nothing is posted");
+        }
+        // The new state is built aside first, so a notification that cannot be read leaves the
+        // current badges untouched instead of a half-rebuilt map.
+        Map<PackageUserKey, Set<NotificationKeyData>> refreshed = new HashMap<>();
+        int index = 0;
+        for (StatusBarNotification sbn : activeNotifications) {
+            if (sbn == null) {
+                throw new IllegalArgumentException("Full refresh holds a null notification at index "
+                        + index + " of " + activeNotifications.size());
+            }
+            PackageUserKey key;
+            NotificationKeyData keyData;
+            try {
+                key = PackageUserKey.fromNotification(sbn);
+                keyData = NotificationKeyData.fromNotification(sbn);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Full refresh cannot read notification "
+                        + sbn.getKey() + " at index " + index, e);
+            }
+            Set<NotificationKeyData> keys = refreshed.get(key);
+            if (keys == null) {
+                keys = new HashSet<>();
+                refreshed.put(key, keys);
+            }
+            keys.add(keyData);
+            index++;
+        }
         // Starts from the old keys so packages whose notifications all vanished are reported too.
         // Adding the rebuilt keys afterwards gives the union of before and after.
         Set<PackageUserKey> updated = new HashSet<>(mNotifications.keySet());
         mNotifications.clear();
-        for (StatusBarNotification sbn : activeNotifications) {
-            PackageUserKey key = PackageUserKey.fromNotification(sbn);
-            Set<NotificationKeyData> keys = mNotifications.get(key);
-            if (keys == null) {
-                keys = new HashSet<>();
-                mNotifications.put(key, keys);
-            }
-            keys.add(NotificationKeyData.fromNotification(sbn));
-        }
+        mNotifications.putAll(refreshed);
         updated.addAll(mNotifications.keySet());
         // No callback when there were no notifications either before or after.
         if (!updated.isEmpty()) {
@@ -112,4 +140,20 @@
         return mNotifications.containsKey(new PackageUserKey(info.getTargetComponent().getPackageName(),
                 info.user != null ? info.user : Process.myUserHandle()));
     }
+
+    /**
+     * Rejects a posted notification that lacks its package-user key or its notification key, since
+     * storing either as null would leave a badge that hasBadge cannot match or that never clears.
+     */
+    private static void checkAddedNotification(PackageUserKey packageUserKey,
+                                               NotificationKeyData notificationKey) {
+        if (packageUserKey == null) {
+            throw new IllegalArgumentException(
+                    "Notification posted without a package-user key: " + notificationKey);
+        }
+        if (notificationKey == null) {
+            throw new IllegalArgumentException(
+                    "Notification posted without a notification key for " + packageUserKey);
+        }
+    }
 }
